Creating and updating an attendance time set each spell out the same mapping from screen values to request fields. That mapping is easy to get wrong, since title goes into the am time and checkTime into the pm time, and the two copies can drift apart. Keep the mapping in one place, with both public methods and the values they send unchanged.

Both addAttendanceSystem and updateAttendanceSystem begin by filling a RequestData with the same eight values: company id, operator id, am time, pm time, shiduan, the check flag, the work set and the department ids. The update then differs only in also calling setSetId, and in sending the result through updateCompanyTimeSet instead of insertCompanyTimeSet. What makes the duplication risky is that the parameter names do not match the fields they end up in, so each copy needs a comment to explain itself, and the update's comment has to promise that it agrees with the add. Nothing in the code enforces that promise.

I want one private method that takes those eight values and returns the filled request, with both public methods starting from it. The explanation of the positional mapping then sits beside the only code that performs it. Having one public method call the other would not work, because they go to different service calls. Giving the shared method a nullable set id would also be worse: the add would then have to pass a meaningless null, and the one real difference between the two requests would be hidden inside the helper. Leaving setSetId in updateAttendanceSystem keeps that difference in plain sight.

Take an add with company "C1", operator "E7", title "09:00", checkTime "18:00", checkTimeSpan "A", a true flag, a week buffer holding "12345" and groups "D1,D2". Today the request gets am time "09:00", pm time "18:00", shiduan "A" and department ids "D1,D2", and no set id is assigned. Through the shared method it gets exactly the same. An update with those values and group id "S5" gets the same eight fields plus set id "S5", both before and after.

One detail does move: the update currently sets the set id before the department ids, and it will now set it after them. These are probably plain setters, so the order should not matter, but RequestData is worth a quick look to confirm it. The StringBuffer is still handed over as the same object, not copied, and null arguments are passed along just as they are now. The callbacks stay as they are. AddWorkTimeFragment calls both public methods, so their names, parameter lists and order must not change. The new method stays private, because it only serves these two.

The main hazard is in the helper's own argument list, where several neighbouring parameters are strings and a swapped pair would still compile. A test should therefore use a distinct value for every argument, capture the request given to each service call, and check all eight fields for both operations. It should also check that the set id is present on the update and left unassigned on the add.

@@ -30,10 +30,11 @@
     public MutableLiveData<ResponseData> addAttendanceSystemInfo = new MutableLiveData<>();
 
     /**
-     * 添加考勤制度
+     * Fills the fields that add and update requests share, so an updated set keeps each value in
+     * the same request field it was created with.
      */
-    public void addAttendanceSystem(String companyId, String operateEmpId, String title, String checkTime,
-                                    String checkTimeSpan, boolean checkFlag, StringBuffer checkWeek, String attendanceGroups) {
+    private RequestData newTimeSetRequest(String companyId, String operateEmpId, String title, String checkTime,
+                                          String checkTimeSpan, boolean checkFlag, StringBuffer checkWeek, String attendanceGroups) {
         RequestData data = new RequestData();
         data.setCompanyId(companyId);
         data.setOperateEmpId(operateEmpId);
@@ -45,6 +46,16 @@
         data.setCheckLegal(checkFlag);
         data.setWorkSet(checkWeek);
         data.setDeptIdStr(attendanceGroups);
+        return data;
+    }
+
+    /**
+     * 添加考勤制度
+     */
+    public void addAttendanceSystem(String companyId, String operateEmpId, String title, String checkTime,
+                                    String checkTimeSpan, boolean checkFlag, StringBuffer checkWeek, String attendanceGroups) {
+        RequestData data = newTimeSetRequest(companyId, operateEmpId, title, checkTime,
+                checkTimeSpan, checkFlag, checkWeek, attendanceGroups);
         attendanceWork.insertCompanyTimeSet(data, new ResponseCallback() {
             @Override
             public void responseFail(int status, ResponseData info) {
@@ -103,19 +114,10 @@
      */
     public void updateAttendanceSystem(String companyId, String operateEmpId, String title, String checkTime,
                                        String checkTimeSpan, boolean checkFlag, StringBuffer checkWeek, String attendanceGroups, String attendanceGroupId) {
-        RequestData data = new RequestData();
-        data.setCompanyId(companyId);
-        data.setOperateEmpId(operateEmpId);
-        // The field mapping is the same as in addAttendanceSystem, so an edited set keeps each
-        // value in the same request field it was created with.
-        data.setAmTime(title);
-        data.setPmTime(checkTime);
-        data.setShiduan(checkTimeSpan);
-        data.setCheckLegal(checkFlag);
-        data.setWorkSet(checkWeek);
+        RequestData data = newTimeSetRequest(companyId, operateEmpId, title, checkTime,
+                checkTimeSpan, checkFlag, checkWeek, attendanceGroups);
         // setId is the one field this request carries beyond what addAttendanceSystem sends.
         data.setSetId(attendanceGroupId);
-        data.setDeptIdStr(attendanceGroups);
         attendanceWork.updateCompanyTimeSet(data, new ResponseCallback() {
             @Override
             public void responseFail(int status, ResponseData info) {
